The nearby-buildings list mixes up its pages when pull-to-refresh and load-more overlap. If a load-more is still waiting for the server when the user pulls to refresh, the late page can clear the list, or it can be appended to the fresh first page in the wrong order. It can also stop the refresh spinner early and leave the page counter pointing at the wrong page. A refresh should take priority over any paging already in progress. While a refresh is running, reaching the end of the list should not start another page request.

Today the screen keeps one piece of paging state, curPage. onRefresh sets it to 1 after a 100 ms delay and calls getSurroundingList. The load-more listener calls getSurroundingList without touching curPage. The request is built from curPage when it is sent. The success callback reads curPage again when the response arrives: it clears dataList if curPage == 1, appends the result list, and increments curPage. So the callback decides "is this a first page?" from the value on arrival, not from the page that was asked for.

That holds up only while one request is in flight at a time, and nothing enforces that. The load-more listener fires whenever the list reaches its end. The user can pull to refresh at any moment, including while a load-more is pending. Either can start while the other is still waiting.

Take a concrete sequence. A refresh has loaded page 1, so curPage is 2. The user scrolls down and load-more sends a request for page 2. Before it returns, the user pulls to refresh, which sets curPage to 1 and sends a request for page 1. Suppose the page-2 response arrives first. The callback sees curPage == 1, clears the list, adds the page-2 items and sets curPage to 2. It also calls setRefreshing(false), so the spinner disappears though the refresh is still pending. Then the page-1 response arrives. curPage is now 2, so nothing is cleared, and page 1 is appended after page 2. curPage becomes 3. The list now shows the second twenty buildings above the first twenty, and the next load-more asks for page 3. If the responses arrive in the other order, the list happens to come out right. That is luck, not design.

The root problem is that the callbacks have no idea which request they belong to. I want two things. First, each response should be judged by the page it actually asked for. Second, a response should count only if it answers the most recent request. A refresh already signals "throw away what you had", so whatever paging was in flight when it started should simply be dropped.

I considered cancelling the pending call instead. The load goes through enqueue, a helper on the base activity, together with a RetrofitCallbackListener, and the Call object is never kept here. Cancelling would mean reaching into how that helper stores and cancels calls, and whether it is safe to do so still has to be checked. A plain request counter needs nothing outside this class. The network call still completes, but its result is ignored, which is the outcome that matters for the list.

I also considered only blocking load-more while the swipe spinner shows. That covers one direction of the race: load-more starting during a refresh. It misses the other direction, a refresh starting while load-more is pending, which is exactly the sequence above. So I need the counter, and the guard in onLoadMore is a cheap extra on top of it.

The plan has three parts. I add an int field, latestRequest. getSurroundingList captures two final locals before enqueueing: page, taken from curPage, and request, taken from the pre-incremented latestRequest. The call is built from page. Both callbacks first compare request with latestRequest. If they differ, the callback returns immediately: it does not touch dataList, curPage, the spinner, the load-more state or the placeholder. The newer request's own callback will take care of all of those.

In the success path, the first-page test becomes page == 1, and curPage++ becomes curPage = page + 1. For the current request these agree with the old expressions, because nothing else could have moved curPage in between. What changes is that the result is now tied to the request rather than to whatever curPage happened to be on arrival.

Replaying the sequence under the new code: the page-2 load-more takes request number 2, and the refresh takes request number 3. When the page-2 response comes back, 2 is not 3, so it is dropped. The spinner keeps turning and the list stays as it was. When the page-1 response comes back, page == 1 clears the list and adds page 1, and curPage becomes 2. If the arrival order is reversed, the page-1 response is applied the same way and the late page-2 response is dropped. Either way the list ends as page 1 only, with curPage 2. The simple case is unchanged: refresh with request 1 for page 1, then load-more with request 2 for page 2, appended, curPage 3.

The onLoadMore guard checks srlSurrounding.isRefreshing(). When it is true, the guard calls rcvSurrounding.loadMoreComplete() and returns. Calling loadMoreComplete there matters: the recycler view has probably entered its loading-more state when it fired the listener, and without the call it would likely stay stuck showing that footer. Because the guard returns before getSurroundingList, it takes no request number and cannot supersede the refresh.

The swipe gesture itself probably sets refreshing before onRefresh runs, so the guard covers the 100 ms delay too. A load-more that slips in before refreshing is set still loses to the refresh, because the refresh takes a higher request number.

There is one edge I have to trace through the dropped path. A superseded load-more returns without calling loadMoreComplete. That is fine, because the superseding refresh's callback calls loadMoreComplete in both onSuccess and onError. Likewise, a superseded response must not call setRefreshing(false). Skipping it is precisely what keeps the spinner honest until the refresh answers. Two refreshes in a row behave the same way: only the second one's response is applied.

Errors keep their current meaning for the latest request. curPage does not advance, so the next load-more repeats the same page, and loaded items stay visible. A stale error is now ignored. Under the present code, a failing old load-more could stop the spinner of a newer refresh; with the counter it cannot.

I also update the comments that would otherwise become wrong or incomplete. The curPage doc now says the latest response sets it to the page after the one it answered and that superseded responses leave it alone. The load-more comment explains the refresh guard. The onRefresh comment notes that its request supersedes any pending load-more. The page-size example gains a note that page and request number are fixed when the request is sent. Nothing visible to callers changes: ServiceGo still just starts the activity, the page size and placeholder texts stay as they are, and the service call takes the same arguments.

A test should pin down the overlapping case. With a stubbed service, it should answer a load-more for page 2 only after a refresh has been issued, and then assert that the list holds only page-1 items in order and that the following load-more requests page 2. A second test should call onLoadMore while the swipe layout reports refreshing and assert that no request goes out and that loading-more is completed.

@@ -47,10 +47,17 @@
 
     private List<BuildBean> dataList;
     /**
-     * Next page number to request. onRefresh resets it to 1, and each response that carries data
-     * increments it.
+     * Next page number to request. onRefresh resets it to 1, and each current response that
+     * carries data sets it to the page after the one that response answered. A superseded response
+     * leaves it alone.
      */
     private int curPage;
+    /**
+     * Number of the most recent request. Each call to getSurroundingList takes a new number, and a
+     * response whose number is no longer the latest is dropped, so a refresh started while a
+     * load-more is still pending wins over it instead of being mixed with it.
+     */
+    private int latestRequest;
     /**
      * Pixel height of every item image. It is computed once in init from the screen width less 16
      * dp and reused by each bound row.
@@ -87,10 +94,16 @@
             }
         });
         // Load-more leaves curPage alone and relies on the previous successful load having
-        // advanced it to the next page.
+        // advanced it to the next page. While a refresh is running, reaching the end asks for
+        // nothing: the refresh is about to replace the list, and a page appended now would
+        // belong to the old one.
         rcvSurrounding.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                if (srlSurrounding.isRefreshing()) {
+                    rcvSurrounding.loadMoreComplete();
+                    return;
+                }
                 getSurroundingList();
             }
         });
@@ -104,7 +117,8 @@
             public void doAction() {
                 srlSurrounding.setRefreshing(true);
                 // Resetting to 1 makes the success callback clear dataList before adding, so a
-                // refresh replaces the items instead of appending to them.
+                // refresh replaces the items instead of appending to them. The request it starts
+                // becomes the latest one, so a load-more still in flight is ignored when it returns.
                 curPage = 1;
                 getSurroundingList();
             }
@@ -113,15 +127,24 @@
 
     private void getSurroundingList() {
         // Requests pages of 20. Example: a refresh loads page 1 and curPage becomes 2; load-more
-        // then fetches page 2, appends it and sets curPage to 3.
-        enqueue(createCallService(LifeService.class).getSurroundingList(curPage, 20),
+        // then fetches page 2, appends it and sets curPage to 3. The page and the request number
+        // are fixed here, so the callbacks judge the response by what was asked for, not by
+        // curPage as it is when the response arrives.
+        final int page = curPage;
+        final int request = ++latestRequest;
+        enqueue(createCallService(LifeService.class).getSurroundingList(page, 20),
                 new RetrofitCallbackListener<SurroundingListResp>() {
                     @Override
                     public void onSuccess(Call<SurroundingListResp> call, SurroundingListResp response) {
+                        if (request != latestRequest) {
+                            // A newer request has started since this one; its own response
+                            // updates the list and stops the indicators.
+                            return;
+                        }
                         srlSurrounding.setRefreshing(false);
                         rcvSurrounding.loadMoreComplete();
                         if (response.getData() != null) {
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 dataList.clear();
                             }
                             // Without page info, further loading is switched off. Otherwise the
@@ -133,7 +156,7 @@
                                 rcvSurrounding.setCanLoadMore(response.getData().getPageInfo().isHasMore());
                             }
                             dataList.addAll(response.getData().getResultList());
-                            curPage++;
+                            curPage = page + 1;
                             rcvSurrounding.notifyData();
                         }
                         // A response without data leaves dataList and curPage unchanged, and the
@@ -147,6 +170,10 @@
 
                     @Override
                     public void onError(String resultMsg) {
+                        if (request != latestRequest) {
+                            // Superseded: the newer request settles the list and the indicators.
+                            return;
+                        }
                         // On error curPage does not advance, so the next load-more asks for the
                         // same page again, and the items already loaded stay visible.
                         if (!CollectionUtils.hasData(dataList)) {
